The font dialog only lets the user pick sizes from its fixed list of sixteen values. A font whose size is not in that list, such as 13 or 15, opens with no size selected. Once the user clicks another size, they cannot get back to it, and they can never choose an in-between size at all. The size column should accept any reasonable size typed directly and stay in step with the list. Unreadable input should be visibly flagged and must not change the font. Callers should still get the chosen font, or the initial one after Cancel.

Today each of the three lists goes through the same loop in the constructor. It gets single selection, eight visible rows, the shared listener that calls updateFont, and a scroll pane in the grid. The initial size is applied with size.setSelectedValue(current.getSize(), true). When that size is not one of the SIZES entries, the list simply stays unselected. The comment above the lists admits this, and updateFont then falls back to current.getSize() because size.isSelectionEmpty() is true.

That fallback only helps until the user touches the size list. Take a caller that passes a 13-point font. The dialog opens with no size highlighted and the preview at 13. If the user clicks 14 to compare, current becomes 14 and 13 is gone for good. The only way back is Cancel or the close box, which throw away the family and style they picked as well. A 15- or 22-point font cannot be produced at all. The annotation code builds the dialog from panel.getTextFont() and reads getSelectedFont() straight back, so this limit decides which annotation fonts are possible.

What I want is the usual font-chooser arrangement: a text field above the size list that holds the size actually in use. The list becomes a shortcut that writes into the field. Typing into the field selects the matching list entry when there is one and clears the list selection when there is not. updateFont then reads the size from the field rather than from the list. That way a value outside SIZES survives any number of clicks on the other two lists.

I considered the narrower fix of appending current.getSize() to the size list when it is missing. That restores the initial size, but it still offers no way to reach any other size, and the list would need its own model instead of the constant array. A field is the direct answer to "any size", and JTextField is already part of Swing, which the class uses throughout. I leave the family list alone. An unknown family has nowhere useful to go, and JList already supports type-ahead by first letter.

The two widgets have to copy values into each other without looping. A click in the size list sets the field text, and that fires the document listener. Typing in the field selects a list entry, and that fires the list listener. I guard both directions with a single boolean, syncing, which is set only around the write into the other widget. Each side skips its own work while it is true.

For the same reason the size list no longer uses the shared listener. I would rather not depend on the order in which a JList notifies several listeners, because updateFont must only run after the field already holds the clicked value. So the loop keeps the common setup but attaches a dedicated size listener to size. The scroll panes are then added explicitly, with the size column becoming a small panel that has the field to the north and the list in the centre.

Parsing lives in one static helper. It trims the text, parses an int, and accepts it only between MIN_SIZE (1) and MAX_SIZE (400). Otherwise it returns -1, including on NumberFormatException. updateFont uses the parsed value when it is positive and otherwise keeps current.getSize(). Half-typed or garbage text therefore never produces a broken Font, and OK returns the last valid font. The field's foreground turns red while its text is not a usable size. It goes back to the look-and-feel colour from UIManager once the text is valid or a list entry is clicked, so the user can see why the preview is not following the text.

When the typed size is valid, I select it in the list if Arrays.asList(SIZES).contains it and call clearSelection otherwise. I do not rely on setSelectedValue for the missing case. As far as I know, asking for a value that is not in the model leaves the previous highlight in place, which would show 12 while the font is 15.

Startup also changes. Instead of selecting the size in the list, the constructor sets the field text to current.getSize(). That goes through the same path as typing: it selects the list entry when one exists and updates the preview. The earlier family and style selections still run updateFont while the field is empty. parseSize("") returns -1 there, so they fall back to current's size just as they fall back to current's family and style today. I rewrite both comments that described the old size handling, the one above the lists and the one in updateFont, so they no longer claim the size list decides anything.

Two concrete inputs show the difference. With new Font("Serif", Font.BOLD, 13), the present code opens with family Serif, style bold and no size selected. Any click on 14 makes 13 unreachable. With the new code the field reads "13", the list is empty, and the preview is 13. Typing "15" gives current 15 with the list still empty. Clicking 24 writes "24" into the field and gives size 24, and retyping "13" brings 13 back. With the field text "abc", parseSize returns -1, the field turns red, and current keeps its previous size. Pressing OK then returns that previous font.

Some edge cases remain. Typing "15" passes through "1" first, so the preview flashes at size 1 for one keystroke. That is harmless and matches how editable font choosers usually behave. Clearing the field keeps the last size, and so does a value such as 500 that is above MAX_SIZE. Pressing Enter in the field probably still triggers the default OK button, since the field gets no action listener of its own. Cancel and the close box still leave selectedFont as whatever was passed in, possibly null.

For callers, the only visible difference is that getSelectedFont() can now return sizes outside the sixteen listed values. The constructor signature, modality and getter are unchanged. A test should build the dialog with a 13-point font and check that the field reads "13" while the size list selection is empty. It should then set the field text to "24" and check that the list selects 24 and that OK yields size 24. Next, it should set "0" and then "abc" and check that the size stays at the last valid value. Finally, selecting 36 in the list should put "36" into the field. One more case should confirm that Cancel after these changes still returns the font originally passed in.

@@ -1,6 +1,7 @@
 package view.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -19,9 +22,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,13 +44,21 @@
      */
     private static final Integer[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
     private static final Integer[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 60, 72};
+    /** Bornes des tailles acceptées dans le champ de saisie */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 400;
     /**
-     * Sizes or families that are not in these lists leave that list unselected. updateFont then
-     * keeps the matching part of current.
+     * Families that are not in the family list leave it unselected, and updateFont then keeps the
+     * family of current. Sizes are read from sizeField, which accepts any size from MIN_SIZE to
+     * MAX_SIZE; the size list only mirrors it and stays unselected for sizes it does not contain.
      */
     private JList family = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     private JList style = new JList(STYLES);
     private JList size = new JList(SIZES);
+    /* taille saisie librement, synchronisée avec la liste des tailles */
+    private JTextField sizeField = new JTextField(4);
+    /* vrai pendant que sizeField et la liste des tailles se recopient l'un l'autre */
+    private boolean syncing;
     private JLabel preview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
     /* police en cours de choix */
     private Font current;
@@ -75,18 +89,52 @@
                 updateFont();
             }
         };
+        /* un clic dans la liste des tailles recopie la valeur dans le champ de saisie */
+        ListSelectionListener sizeListener = new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (syncing || size.isSelectionEmpty()) {
+                    return;
+                }
+                syncing = true;
+                sizeField.setText(size.getSelectedValue().toString());
+                syncing = false;
+                sizeField.setForeground(UIManager.getColor("TextField.foreground"));
+                updateFont();
+            }
+        };
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                sizeTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sizeTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        sizeField.setHorizontalAlignment(SwingConstants.RIGHT);
         JPanel lists = new JPanel(new GridLayout(1, 3, 5, 0));
         for (JList list : new JList[]{family, style, size}) {
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setVisibleRowCount(8);
-            list.addListSelectionListener(listener);
-            lists.add(new JScrollPane(list));
-        }
+            list.addListSelectionListener(list == size ? sizeListener : listener);
+        }
+        lists.add(new JScrollPane(family));
+        lists.add(new JScrollPane(style));
+        JPanel sizePanel = new JPanel(new BorderLayout(0, 5));
+        sizePanel.add(sizeField, BorderLayout.NORTH);
+        sizePanel.add(new JScrollPane(size), BorderLayout.CENTER);
+        lists.add(sizePanel);
         // Each setSelectedValue fires the listener. The earlier calls run updateFont while the
-        // other lists are still empty, and it falls back to current for those parts.
+        // other attributes are still unset, and it falls back to current for those parts. Setting
+        // the text of sizeField selects the size in the list when it is there.
         family.setSelectedValue(current.getFamily(), true);
         style.setSelectedValue(current.getStyle(), true);
-        size.setSelectedValue(current.getSize(), true);
+        sizeField.setText(String.valueOf(current.getSize()));
 
         preview.setPreferredSize(new Dimension(300, 80));
         preview.setBorder(BorderFactory.createEtchedBorder());
@@ -127,16 +175,46 @@
 
     /** Construit la police à partir des listes et met à jour l'aperçu */
     private void updateFont() {
-        // An empty selection keeps that attribute of current. The other two attributes may still
-        // change.
+        // An empty family or style selection, or text in sizeField that is not a valid size, keeps
+        // that attribute of current. The other attributes may still change.
         String f = family.isSelectionEmpty() ? current.getFamily() : (String) family.getSelectedValue();
         int st = style.isSelectionEmpty() ? current.getStyle() : (Integer) style.getSelectedValue();
-        int sz = size.isSelectionEmpty() ? current.getSize() : (Integer) size.getSelectedValue();
+        int typed = parseSize(sizeField.getText());
+        int sz = typed > 0 ? typed : current.getSize();
         current = new Font(f, st, sz);
         preview.setFont(current);
         style.repaint();
     }
 
+    /** Applique la taille tapée dans sizeField à la liste des tailles et à l'aperçu */
+    private void sizeTyped() {
+        if (syncing) {
+            return;
+        }
+        int sz = parseSize(sizeField.getText());
+        sizeField.setForeground(sz > 0 ? UIManager.getColor("TextField.foreground") : Color.RED);
+        if (sz > 0) {
+            syncing = true;
+            if (Arrays.asList(SIZES).contains(sz)) {
+                size.setSelectedValue(sz, true);
+            } else {
+                size.clearSelection();
+            }
+            syncing = false;
+        }
+        updateFont();
+    }
+
+    /** Lit une taille entre MIN_SIZE et MAX_SIZE, -1 si le texte n'en est pas une */
+    private static int parseSize(String text) {
+        try {
+            int sz = Integer.parseInt(text.trim());
+            return sz >= MIN_SIZE && sz <= MAX_SIZE ? sz : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Getter pour la police choisie (l'initiale si annulé) */
     public Font getSelectedFont() {
         return selectedFont;
